The report list loses track of itself when its requests overlap. Pulling to refresh while a load-more is still in flight can append an old page onto the freshly replaced list. A cached first page that arrives late can overwrite the newer network copy. Two load-more triggers can fetch the same page twice. When new reports appear on the server between pages, the next page repeats rows already shown. A failed load-more can leave the footer stuck. The list should always show each report once, in page order, from the latest refresh, with the footer ready for a retry.

Today the fragment sends two kinds of request to the reports endpoint. `loadData` asks for page one with offset 0 and limit 20 under `CacheMode.FIRST_CACHE_THEN_REQUEST`. Its `onCacheSuccess` simply forwards to `onSuccess`, and both call `updateItems(true, ...)`. `onLoad` asks for the next page at offset `items.size()` and calls `updateItems(false, ...)` on success. Neither callback checks whether its request still matters by the time it returns. Nothing stops a second request from starting while the first is still out.

That lack of checking causes four separate failures. First, a load-more can start, and then the user pulls to refresh. If the refresh's page one lands first and the old load-more lands second, the old page is appended to the new list. That page was computed against an offset into a list that no longer exists. Second, the cache and network copies both replace the list, and nothing guarantees their order. A disk read that finishes after the network response puts stale data back on screen. Third, `onLoad` has no in-flight flag, so two triggers before the first answer both request offset `items.size()` and append the same page twice. Fourth, the offset is just the row count. When reports are added on the server between pages, everything shifts down and the next page starts with rows the user has already seen.

The footer state is a smaller issue. `updateItems` is the only place that resets it, to `TheEnd` or `Normal`. A load-more that fails never reaches `updateItems`. The swipe view probably switched the footer to a loading state before calling `onLoad`, and with no success the footer stays that way, so the user cannot trigger another load-more.

My approach is a generation counter, `listGeneration`. Every call to `loadData` increments it, and each callback captures the value it started with. When a callback's value no longer matches, the list it belonged to has been superseded, and the callback returns without touching anything. This one check handles both the late load-more and a superseded page-one request after a repeated pull. I considered cancelling requests through the `tag(this)` already passed to the client. However, the only cancellation I could use is whatever `PelvaraRestClient` offers, and that probably works per tag rather than per request. It would also still race with a response already being delivered. A counter compared on the main thread is deterministic.

Inside one generation, the cache and network copies of page one need an order. I add a `firstPageFromNetwork` flag that `loadData` resets and `onSuccess` sets. `onCacheSuccess` now ignores its result once the flag is set, so a late cache read cannot undo fresher data. It no longer forwards to `onSuccess`, because that would set the flag for cached data. Instead, both paths share a small `applyFirstPage` helper that keeps the existing rule that a response without data leaves the list unchanged.

Only the newest page-one request may hide the spinner. A superseded request's `onFinish` returns early. The request that replaced it has already shown the spinner again and will dismiss it itself. The same `onFinish` clears a `refreshing` flag. While that flag is set, `onLoad` refuses to run, because any offset counted from the current list is about to become meaningless. When it refuses, it puts the footer back to `Normal` so the user can pull up again later. A second guard, `loadingMore`, makes a repeated trigger while a page is in flight simply return, leaving that request's footer alone. `loadData` clears `loadingMore` when it starts a new generation. Without that, a load-more superseded mid-flight would return early in its own `onFinish` and leave the flag stuck.

The load-more callback also records whether it actually appended anything. If it did not, because of a failure or a response without data, its `onFinish` sets the footer to `Normal`. That is the retry path that is missing today. If it did append, `updateItems` has already chosen between `TheEnd` and `Normal`, and I leave that choice alone.

For repeated rows, `updateItems` now drops, on append, any report whose id is already in the list. It compares `String.valueOf(item.id)`, the same conversion the click handler uses for the detail extra, so the id's declared type does not matter. Null entries pass through unchanged, since the click handler already tolerates them. Dropping rows alone is not enough, though. If the offset stayed at `items.size()`, every following page would start short and repeat the same rows again. If a whole page came back as repeats, the next request would ask for the same offset forever. So the fragment counts the rows it dropped in `droppedRepeats`, resets the count when the list is replaced, and requests the next page at `items.size() + droppedRepeats`. That is the number of rows the server has actually sent for this list.

Here is a worked example. Twenty reports are loaded, ids 20 down to 1, and two new ones, 22 and 21, are created on the server. Today the load-more asks for offset 20 and receives the two shifted rows, 2 and 1, plus eighteen older ones. All twenty are appended, so the list has forty rows with 2 and 1 shown twice. The next request uses offset 40, which repeats no rows from that page. With the new lines, the same request at offset 20 keeps the eighteen unseen rows and drops two, so `droppedRepeats` becomes 2. The list has 38 rows, and the next request asks for offset 40, which is exactly the first row not yet received.

The end-of-list test must keep using the page as received. A page of 20 rows with two repeats has 18 appended rows, but it is still a full page. If the test counted appended rows, 18 < 20 would wrongly mark the end. So `setState` still compares `result.size()` before any rows are dropped. I also give the page size a name, `PAGE_SIZE`, since both requests and that comparison now depend on it together. Its value stays 20, so the `limit` parameter, the cache key and the request format sent to the server are unchanged.

`ReportSelectFragment` overrides `updateItems` and calls `super.updateItems(isPullRefresh, list)`. The signature stays the same, so that override keeps compiling, and the dropping of repeats happens inside the super call. The subclass still sees the unfiltered list in its own part. It probably only uses that list for selection bookkeeping, which I still need to check. `ReportListActivity` calls `onRefresh` on the current fragment, and that now also supersedes any in-flight load-more. `setEmptyView` and the empty-view toggling are untouched.

One uncertainty remains. I do not know whether `onFinish` fires once per page-one request or after each of the cache and network deliveries. If it fires after the cache copy, `refreshing` clears a little early. In that case a load-more could start before the network copy arrives; if its page landed first, the network copy's replace would discard it, but if it landed after, it would be appended to the new list under the same generation. In the first order the list stays correct, just slightly wasteful; in the second, the page is appended at an offset counted from the cached copy.

The class comment claims that later pages use the current item count as their offset. That becomes false, so I rewrite it, and I update the comments in `loadData`, `onLoad` and on `updateItems` to match.

Tests should check several cases. A load-more response arriving after a new `loadData` must not appear in the list. A cache response after a network response must not replace it. A second `onLoad` while one is pending must not send a request. A failed load-more must leave the footer at `Normal`. For paging, 20 loaded rows followed by a page with two repeats should give 38 rows, footer `Normal`, and a next offset of 40. A short page of 5 rows should still give `TheEnd`.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of reports as a paged list with pull-to-refresh and load-more. The report
  * type arrives as a fragment argument and goes with every request to the reports endpoint. The
- * first page of 20 is read from cache and then from the network, and each later page uses the
- * current item count as its offset. All results land in the items list the adapter reads, and each
+ * first page of 20 is read from cache and then from the network, and each later page starts after
+ * every row received so far, with reports already in the list dropped. A new first page supersedes
+ * any request still in flight. All results land in the items list the adapter reads, and each
  * update toggles the empty view shared with the host activity; tapping a row opens that report's
  * detail screen.
  */
@@ -38,7 +39,9 @@
 import com.pelvara.lib.sdk.net.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CustomSwipeRefreshView.OnLoadListener {
     private Context context;
@@ -61,6 +64,34 @@
      * Shared by reference with the adapter, so it is only changed in place and never reassigned.
      */
     List<ReportListItem> items = new ArrayList<>();
+    /**
+     * Sent as limit; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every page-one request; responses carrying an older value belong to a list that
+     * has been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once the network copy of page one has arrived for the current generation, so a cached
+     * copy that shows up later cannot overwrite it.
+     */
+    private boolean firstPageFromNetwork = false;
+    /**
+     * True while page one is loading; load-more waits because its offset would be counted against
+     * a list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so the same offset is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows received since the last replace that were dropped as already listed; added to the item
+     * count so the next offset matches what the server has sent.
+     */
+    private int droppedRepeats = 0;
 
     public static ReportListFragment newInstance(int reportType) {
         ReportListFragment f = new ReportListFragment();
@@ -136,31 +167,53 @@
     }
 
     public void loadData() {
-        // After showing the spinner, requests page one (offset 0, limit 20) under a per-type cache
-        // key such as report_list_cache_2; with FIRST_CACHE_THEN_REQUEST the cached copy arrives
-        // through onCacheSuccess and the network copy through onSuccess, each replacing the list.
+        // After showing the spinner, requests page one (offset 0, limit PAGE_SIZE) under a per-type
+        // cache key such as report_list_cache_2; with FIRST_CACHE_THEN_REQUEST the cached copy
+        // arrives through onCacheSuccess and the network copy through onSuccess, each replacing the
+        // list. A new page one supersedes every request still in flight, and a cached copy that
+        // arrives after the network copy is ignored.
+        final int generation = ++this.listGeneration;
+        this.refreshing = true;
+        this.loadingMore = false;
+        this.firstPageFromNetwork = false;
         this.mSwiperRefreshView.showLoading();
-        PelvaraRestClient.getBuilder("reports").tag(this).param("type", String.valueOf(this.reportType)).param("offset", String.valueOf(0)).param("limit", String.valueOf(20)).cacheKey("report_list_cache_" + this.reportType).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new ResponseCallback<WbgResponse<WbgListModel<ReportListItem>>>() {
+        PelvaraRestClient.getBuilder("reports").tag(this).param("type", String.valueOf(this.reportType)).param("offset", String.valueOf(0)).param("limit", String.valueOf(PAGE_SIZE)).cacheKey("report_list_cache_" + this.reportType).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new ResponseCallback<WbgResponse<WbgListModel<ReportListItem>>>() {
             @Override
             public void onSuccess(WbgResponse<WbgListModel<ReportListItem>> res) {
-                WbgListModel<ReportListItem> data = res.data;
-                // A response without data leaves the current list unchanged.
-                if (data != null) {
-                    ReportListFragment.this.updateItems(true, data.items);
-                }
+                if (generation != ReportListFragment.this.listGeneration) {
+                    return;
+                }
+                ReportListFragment.this.firstPageFromNetwork = true;
+                ReportListFragment.this.applyFirstPage(res);
             }
 
             @Override
             public void onCacheSuccess(WbgResponse<WbgListModel<ReportListItem>> res) {
-                onSuccess(res);
+                if (generation != ReportListFragment.this.listGeneration || ReportListFragment.this.firstPageFromNetwork) {
+                    return;
+                }
+                ReportListFragment.this.applyFirstPage(res);
             }
 
             @Override
             public void onFinish() {
-                // Hides the spinner shown at the start of loadData.
+                // Hides the spinner shown at the start of loadData; a superseded request leaves it
+                // to the request that replaced it.
+                if (generation != ReportListFragment.this.listGeneration) {
+                    return;
+                }
+                ReportListFragment.this.refreshing = false;
                 ReportListFragment.this.mSwiperRefreshView.dissmissLoading();
             }
         });
+    }
+
+    private void applyFirstPage(WbgResponse<WbgListModel<ReportListItem>> res) {
+        WbgListModel<ReportListItem> data = res.data;
+        // A response without data leaves the current list unchanged.
+        if (data != null) {
+            updateItems(true, data.items);
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -168,19 +221,25 @@
     }
 
     /**
-     * With replace set the list is cleared first, as for page one; without it the results are
-     * appended, as for load-more.
+     * With replace set the list is cleared first, as for page one; without it reports already in
+     * the list are dropped and the rest appended, as for load-more.
      */
     protected void updateItems(boolean replace, List<ReportListItem> result) {
         // 0 is View.VISIBLE and 8 is View.GONE: an empty list after the update shows the empty
         // view, and any item hides it.
         int i = 0;
         this.mSwiperRefreshView.setRefreshing(false);
-        this.mSwiperRefreshView.setState(result.size() < 20 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        // The end is judged from the page as received, before any repeats are dropped.
+        this.mSwiperRefreshView.setState(result.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
         if (replace) {
             this.items.clear();
-        }
-        this.items.addAll(result);
+            this.droppedRepeats = 0;
+            this.items.addAll(result);
+        } else {
+            List<ReportListItem> unseen = withoutLoadedReports(result);
+            this.droppedRepeats += result.size() - unseen.size();
+            this.items.addAll(unseen);
+        }
         this.adapter.notifyDataSetChanged();
         if (this.emptyView != null) {
             View view = this.emptyView;
@@ -191,6 +250,26 @@
         }
     }
 
+    /**
+     * Keeps only reports whose id is not listed yet. Reports created on the server between two
+     * pages shift the offsets, so the next page starts with rows that are already shown.
+     */
+    private List<ReportListItem> withoutLoadedReports(List<ReportListItem> result) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ReportListItem loaded : this.items) {
+            if (loaded != null) {
+                loadedIds.add(String.valueOf(loaded.id));
+            }
+        }
+        List<ReportListItem> unseen = new ArrayList<>();
+        for (ReportListItem item : result) {
+            if (item == null || loadedIds.add(String.valueOf(item.id))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onRefresh() {
         loadData();
@@ -198,16 +277,49 @@
 
     @Override
     public void onLoad() {
-        // The next page starts at the current item count, e.g. 20 loaded items give offset 20;
-        // this request uses no cache, and its results are appended.
-        PelvaraRestClient.getBuilder("reports").tag(this).param("type", String.valueOf(this.reportType)).param("offset", String.valueOf(this.items.size())).param("limit", String.valueOf(20)).execute(new ResponseCallback<WbgResponse<WbgListModel<ReportListItem>>>() {
+        // While page one is loading the list is about to be replaced, so no offset counted from it
+        // is right; the footer goes back to Normal so the user can pull up again later.
+        if (this.refreshing) {
+            this.mSwiperRefreshView.setState(LoadingFooter.State.Normal);
+            return;
+        }
+        // A page is already on its way and would be requested a second time at the same offset.
+        if (this.loadingMore) {
+            return;
+        }
+        // The next page starts after every row received so far, counting dropped repeats, e.g. 20
+        // loaded items give offset 20, and 38 items after 2 dropped repeats give offset 40; this
+        // request uses no cache, and its results are appended.
+        final int generation = this.listGeneration;
+        final int offset = this.items.size() + this.droppedRepeats;
+        this.loadingMore = true;
+        PelvaraRestClient.getBuilder("reports").tag(this).param("type", String.valueOf(this.reportType)).param("offset", String.valueOf(offset)).param("limit", String.valueOf(PAGE_SIZE)).execute(new ResponseCallback<WbgResponse<WbgListModel<ReportListItem>>>() {
+            private boolean appended = false;
+
             @Override
             public void onSuccess(WbgResponse<WbgListModel<ReportListItem>> res) {
+                // A page requested before the latest page one belongs to a list that is gone.
+                if (generation != ReportListFragment.this.listGeneration) {
+                    return;
+                }
                 WbgListModel<ReportListItem> data = res.data;
                 if (data != null) {
+                    this.appended = true;
                     ReportListFragment.this.updateItems(false, data.items);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                if (generation != ReportListFragment.this.listGeneration) {
+                    return;
+                }
+                ReportListFragment.this.loadingMore = false;
+                // A failed response or one without data leaves the footer ready for another try.
+                if (!this.appended) {
+                    ReportListFragment.this.mSwiperRefreshView.setState(LoadingFooter.State.Normal);
+                }
+            }
         });
     }
 }
